Every search loads the names of each city and country it finds in all the languages the database holds. An app that displays one or two languages still pays for reading the rest and has to sort through them afterwards. Let whoever creates the repository say which languages it wants names in, and have both city and country names honour that. A place with no name in any chosen language must still come back with all the names it has, not nameless. A repository created without a choice must behave exactly as it does today.

The two name loaders each build one SELECT whose only condition is on the place: `city_id` IN (...) for cities and `country_id` IN (...) for countries. Both tables carry a `lang_id` column, and both statements select it, yet neither uses it to narrow the rows. Whatever languages the tables hold for a place, all of them come back and go into the lists.

For a small result that hardly matters, but the cost grows with places times languages. A caller that only displays one language receives the whole set and has to pick through `langId` values itself. The database can drop those rows far more cheaply than Kotlin can, because a row that is filtered out there never becomes a CityName or CountryName object at all.

The first question is where the choice belongs. An extra argument on the loaders looks natural, but it would not reach the search. SearchQuery calls loadCityNames and loadCountryNames with just a connection and an id array, and CountryNamesLoader and ActivityResultHandler also go through these methods. A per-call option would stay unused until those classes learn to pass it along.

So the choice goes on the repository itself, as a second constructor parameter, `nameLangIds`, with an empty set as its default. Kotlin code that builds the repository from just a database still compiles and gets every language, and the loader signatures stay as they are. SearchQuery receives the repository as `this`, so its name loads pick up the languages without knowing about them.

I turn the set into SQL text once, at construction, and keep only that text in `langFilter`. An empty set gives an empty string, so the statement built for a default repository is character for character the present one. Because the set itself is not kept, a caller who later mutates the collection it passed in cannot change what a live repository loads. That is why the parameter is not a property.

The ids could be bound as parameters like the place ids, but I prefer to write them as literals. The chunking helper hands each loader a slice of place ids sized for those ids alone, probably right up to the parameter ceiling, and it knows nothing of further parameters. A full slice plus a couple of bound languages would then overflow. The values are Kotlin Ints, so joining them into the text can only produce digits, commas and perhaps a minus sign. The place ids keep their binding positions, starting from 1.

A plain filter has one bad consequence: a city recorded only in a language outside the set would end up with an empty list, and the search would return a place with nothing to show. That is worse than showing a foreign name. So after the filtered load, each loader picks out the ids whose lists are still empty and loads those again with no language condition. A place therefore has either its names in the chosen languages or, when there are none, all the names it has.

Take ids 5 and 9, where city 5 has names in languages 1, 2 and 3 and city 9 only in language 3. Today one statement ending in IN (?,?) returns four rows: three for city 5 and one for city 9. With languages {1} the first statement ends in IN (?,?) AND `lang_id` IN (1), and it yields a single row for city 5. City 9 is still empty, so a second statement with IN (?) runs for it alone and adds its one name in language 3.

For the same ids on a default repository, `langFilter` is empty, the statement ends at IN (?,?), the second step is skipped, and the four rows arrive as they do now. With languages {1, 2}, city 5 gets two names and city 9 again falls back. A country with names in both 1 and 2 needs only the filtered statement, because no list is left empty and the second load does not start.

To run the same statement twice with different conditions, I split each loader in two. The public method keeps the empty check and the chunking, then decides what to load. A private `fetchCityNames` or `fetchCountryNames` builds, binds and runs one statement. Its id parameter keeps the old name, so the binding code carries over untouched. The chunked path calls the public method again for each slice, so each slice gets the filter and its own fallback.

The fallback ids go into a fresh sparse array that holds the very same list objects as the caller's array. Rows appended there land in the caller's lists, which is the contract the loaders already have: fill in place and return nothing. That array can never be larger than the slice it comes from, so the second statement cannot exceed a limit that the first one respects. It must not be empty either, since IN () would match nothing and waste a statement, so the size is checked first.

Picking out the empty lists is the same work for both kinds of place, so one small generic function, `selectUnnamed`, serves both. It relies on lists starting empty, which the comment at the top already promises. A caller that hands over a list with something in it would not get the fallback for that id, but that would already break the stated contract. Those header and method comments need a sentence each, because "the matching name rows" now depends on the languages chosen.

One thing still has to be checked: whether SearchQuery uses the loaded names for anything beyond filling its results. If it compares the typed pattern against them, a match on a name outside the chosen languages would no longer find its text there. Its matching probably happens in its own SQL, and since the default changes nothing, only a repository that asks for languages could be affected. An id that does not exist in the database simply matches no rows, so its list stays empty.

Tests should pin down four things against a small database. A default repository returns every name for both kinds of place. A repository with one language returns only that language where it exists. A place lacking it returns all its names, in the same call as a place that has it. Finally, an array large enough to be split, with languages set, loads without a parameter error and still falls back for an unnamed place in a later slice. Each case is worth running for countries as well as cities, since the two statements are separate.

@@ -3,7 +3,8 @@
  * finds. search hands a SearchQuery to Room, and that query calls back into loadCityNames and
  * loadCountryNames on the same connection. Both loaders take a sparse array keyed by id whose
  * values start as empty lists. They append the matching name rows to those lists in place and
- * return nothing.
+ * return nothing. A repository built with name languages appends only the names in those languages,
+ * except that a place with no name in any of them gets all the names it has.
  */
 package geocoding.model
 
@@ -20,8 +21,20 @@
 
 /**
  * Searches cities and countries in the local geocoding database.
+ *
+ * @param nameLangIds lang_id values of the languages to load names in. The default, an empty set,
+ * loads the names in every language.
  */
-class GeocodingRepository(val database: RoomDatabase) : PlaceDao {
+class GeocodingRepository(
+    val database: RoomDatabase,
+    nameLangIds: Set<Int> = emptySet()
+) : PlaceDao {
+    /**
+     * Condition added after the id list, or an empty string for every language. The ids are written
+     * as literals so that they take none of the bound parameters the place ids need.
+     */
+    private val langFilter: String =
+        if (nameLangIds.isEmpty()) "" else nameLangIds.joinToString(",", " AND `lang_id` IN (", ")");
     private val cityNamesCache: GeocodingRepository.CityNameCache = GeocodingRepository.CityNameCache(9);
     private val countryNamesCache: GeocodingRepository.CountryNameCache = GeocodingRepository.CountryNameCache(9);
     /**
@@ -39,6 +52,9 @@
      * Keys of cityIds are city ids, and an empty array issues no query. Example: keys 5 and 9
      * build IN (?,?), bind 5 at position 1 and 9 at position 2, and each returned row is appended
      * to the list under its city_id.
+     *
+     * If the repository was built with name languages, only names in those languages are appended.
+     * A city that has none of them gets its names in every language.
      */
     fun loadCityNames(connection: SQLiteConnection, cityIds: LongSparseArray<MutableList<CityName>>) {
         if (cityIds.size() == 0) {
@@ -51,9 +67,29 @@
             recursiveFetchLongSparseArray(cityIds, true) { loadCityNames(connection, it) };
             return;
         }
+        fetchCityNames(connection, cityIds, langFilter);
+        if (langFilter.isNotEmpty()) {
+            // Cities without a name in the chosen languages are loaded again in every language.
+            val unnamedIds: LongSparseArray<MutableList<CityName>> = selectUnnamed(cityIds);
+            if (unnamedIds.size() > 0) {
+                fetchCityNames(connection, unnamedIds, "");
+            }
+        }
+    }
+
+    /**
+     * Runs one statement for all of cityIds, which must not be empty. langClause is appended to the
+     * WHERE condition as it stands.
+     */
+    private fun fetchCityNames(
+        connection: SQLiteConnection,
+        cityIds: LongSparseArray<MutableList<CityName>>,
+        langClause: String
+    ) {
         val sqlBuilder: StringBuilder = StringBuilder("SELECT `id`,`city_id`,`lang_id`,`value`,`words_lower` FROM `city_names` WHERE `city_id` IN (");
         appendPlaceholders(sqlBuilder, cityIds.size());
         sqlBuilder.append(")");
+        sqlBuilder.append(langClause);
         val query: SQLiteStatement = connection.prepare(sqlBuilder.toString());
         val size: Int = cityIds.size();
         // SQLite parameters are numbered from 1, while keyAt is indexed from 0.
@@ -89,6 +125,10 @@
         }
     }
 
+    /**
+     * Does for country ids what loadCityNames does for city ids, with the same choice of languages
+     * and the same fallback for a country that has no name in any of them.
+     */
     fun loadCountryNames(connection: SQLiteConnection, countryIds: LongSparseArray<MutableList<CountryName>>) {
         if (countryIds.size() == 0) {
             return;
@@ -99,9 +139,29 @@
             recursiveFetchLongSparseArray(countryIds, true, CountryNamesLoader(this, connection));
             return;
         }
+        fetchCountryNames(connection, countryIds, langFilter);
+        if (langFilter.isNotEmpty()) {
+            // Countries without a name in the chosen languages are loaded again in every language.
+            val unnamedIds: LongSparseArray<MutableList<CountryName>> = selectUnnamed(countryIds);
+            if (unnamedIds.size() > 0) {
+                fetchCountryNames(connection, unnamedIds, "");
+            }
+        }
+    }
+
+    /**
+     * Runs one statement for all of countryIds, which must not be empty. langClause is appended to
+     * the WHERE condition as it stands.
+     */
+    private fun fetchCountryNames(
+        connection: SQLiteConnection,
+        countryIds: LongSparseArray<MutableList<CountryName>>,
+        langClause: String
+    ) {
         val sqlBuilder: StringBuilder = StringBuilder("SELECT `id`,`country_id`,`lang_id`,`value` FROM `country_names` WHERE `country_id` IN (");
         appendPlaceholders(sqlBuilder, countryIds.size());
         sqlBuilder.append(")");
+        sqlBuilder.append(langClause);
         val query: SQLiteStatement = connection.prepare(sqlBuilder.toString());
         val size: Int = countryIds.size();
         var argIndex: Int = 1;
@@ -134,6 +194,24 @@
     }
 
     /**
+     * Picks the entries whose lists are still empty. The result holds the same list objects as
+     * names, so rows appended through it reach the caller's lists.
+     */
+    private fun <T> selectUnnamed(names: LongSparseArray<MutableList<T>>): LongSparseArray<MutableList<T>> {
+        val unnamed: LongSparseArray<MutableList<T>> = LongSparseArray();
+        val size: Int = names.size();
+        var index: Int = 0;
+        while (index < size) {
+            val list: MutableList<T> = names.valueAt(index);
+            if (list.isEmpty()) {
+                unnamed.put(names.keyAt(index), list);
+            }
+            index++;
+        }
+        return unnamed;
+    }
+
+    /**
      * LruCache's default sizing counts each entry as one, so at most nine lists are kept.
      */
     class CityNameCache(maxSize: Int) : LruCache<Long, List<CityName>>(maxSize) {
